The network-change screen does not follow the outage it reports. Every disconnect event opens it again, even when the connection was already down. A disconnect arriving after the user has been kicked out still opens it while the app is exiting. If the observer is deleted during an outage, the screen stays up with nothing left to close it. It should open at most once per outage, even if the user dismissed it, stay away after a kick-out until the observer is added again, and close on kick-out or deletion if an outage opened it.

The observer treats each event in isolation. A CONNECTED event finishes NetChangeActivity, a DISCONNECTED event with a non-null mContext calls RouterManager.startNetworkChangeActivity, and a KickOut event calls exitApp. Nothing records whether the screen was already opened or whether the session is still live. All three symptoms come from that missing memory, so I treat them as one fault and not as three separate ones.

Take the sequence DISCONNECTED, DISCONNECTED, CONNECTED on an observer with a real context. Today startNetworkChangeActivity is called twice and finishActivity once. Whether that one call removes both screens depends on AppActivityManager and on the activity's launch mode, which I would have to check, but the second start is wrong in any case. With the new lines the first event opens the screen and sets mScreenOpened, the second finds it set and returns, and CONNECTED clears it and finishes the activity: one start, one finish.

Now take KickOut followed by DISCONNECTED. Today exitApp runs, and the disconnect then opens the network-change screen, because the KickOut branch leaves the observer exactly as it was. Losing the connection right after a kick-out is probably the normal order of things, so this is not an exotic case. With the new lines KickOut first sets mWatching to false, and the following disconnect opens nothing. I do this before exitApp and not after it, because exitApp may itself bring the connection down and deliver the disconnect before it returns.

Deletion is the mirror image. deleteNetworkObserver takes the observer off the observable and drops the field, so if the screen is up at that moment, the later CONNECTED never reaches the code that would finish it. The fix is for deletion to close the screen when this observer opened it. I keep that conditional: deleting while no outage is in progress should not start finishing activities, and the plugin class that calls deleteNetworkObserver should notice no difference in that case.

KickOut and deletion need the same two steps, namely to stop opening the screen and to close it if it is open, so both go through one stopWatching method. Clearing mWatching on deletion has a further benefit. java.util.Observable notifies from a snapshot of its observers, so a disconnect already on its way can still reach an observer that has just been removed. Today that opens a screen nobody will close. With the flag cleared it does nothing.

The awkward part is reuse. addNetworkObserver only builds a new observer when the field is null, and KickOut does not clear the field, so a later add gets the very observer that was told to stop. If nothing set it going again, outages would go unreported for the rest of the process. So addNetworkObserver calls startWatching every time, ahead of addObserver, so that an event delivered straight after registration is not lost. UserUtil is what calls addNetworkObserver, probably around login, and that is the right moment to resume; the exact place still has to be checked.

startWatching must not touch mScreenOpened, though. If add is called again in the middle of an outage, the screen is still up, and resetting that flag would bring the duplicate straight back. It is also why KickOut closes the screen and does not merely set mWatching to false: otherwise mScreenOpened could stay true across the exit and swallow the first disconnect of the next session.

I considered having KickOut call deleteNetworkObserver instead, which would need less state. But that removes the observer while the observable may be in the middle of notifying it, and it means CONNECTED and any further KickOut would no longer be handled until the next add. Keeping it registered leaves those two branches answering as they do now: CONNECTED still finishes NetChangeActivity unconditionally, and a second KickOut still calls exitApp. I also considered finishing any existing screen before each start, but that would make it flicker on repeated disconnects and would not help after a kick-out.

There is one behaviour to accept knowingly. If the user backs out of the screen during an outage, further disconnects will not bring it back until a CONNECTED has been seen. Today each one would. I think once per outage is what the screen is meant to say. mScreenOpened is set only after the start call returns, so a start that throws does not count as opened, and a null context still opens nothing and leaves the flag false. Both flags are volatile, since add and delete may run on a different thread from the events. That does not make two simultaneous disconnects atomic, but connection events probably arrive one after another.

Tests should pin down that two disconnects give one start, and that disconnect, connect, disconnect gives two. A disconnect after KickOut should start nothing, and one after a further addNetworkObserver should start the screen again. Adding twice during an outage should not allow a second start. Deleting during an outage should finish NetChangeActivity, while deleting with no outage should not.

@@ -2,8 +2,10 @@
  * Singleton that watches the SIP service's connection observable and turns its events into screen
  * changes. addNetworkObserver registers one NetworkObserver holding the given Context, and
  * deleteNetworkObserver detaches it and clears the field. A CONNECTED event closes the
- * network-change screen and a DISCONNECTED event opens it through RouterManager. A KickOut event
- * ends the app through UserUtil.
+ * network-change screen and the first DISCONNECTED event of an outage opens it through
+ * RouterManager. A KickOut event ends the app through UserUtil, and no disconnect opens the screen
+ * after it until addNetworkObserver is called again. A screen that is still open on KickOut or on
+ * deletion is closed.
  */
 package com.bravotro.rdsplugin;
 
@@ -42,6 +44,8 @@
         if (mNetworkObserver == null) {
             mNetworkObserver = new NetworkObserver(context);
         }
+        // A reused observer may have been stopped by a KickOut, so it is started on every call.
+        mNetworkObserver.startWatching();
         RdsContext.getSipService().observableConnection().addObserver(mNetworkObserver);
     }
 
@@ -50,15 +54,48 @@
             return;
         }
         RdsContext.getSipService().observableConnection().deleteObserver(mNetworkObserver);
+        // No CONNECTED event will arrive any more to close a screen that is still open.
+        mNetworkObserver.stopWatching();
         mNetworkObserver = null;
     }
 
     private static class NetworkObserver extends NgnObserver {
 
         private final Context mContext;
+        // False after a KickOut or a deletion. Disconnects then no longer open the screen.
+        private volatile boolean mWatching;
+        // True from the opening of the screen until the outage ends or watching stops.
+        private volatile boolean mScreenOpened;
 
         public NetworkObserver(Context context) {
             mContext = context;
+        }
+
+        void startWatching() {
+            // mScreenOpened is left alone, as the screen may still be open from a current outage.
+            mWatching = true;
+        }
+
+        void stopWatching() {
+            mWatching = false;
+            if (mScreenOpened) {
+                closeNetworkScreen();
+            }
+        }
+
+        private void openNetworkScreen() {
+            // mContext is stored as given and may be null, in which case a disconnect
+            // opens nothing.
+            if (mContext == null || !mWatching || mScreenOpened) {
+                return;
+            }
+            RouterManager.startNetworkChangeActivity(mContext);
+            mScreenOpened = true;
+        }
+
+        private void closeNetworkScreen() {
+            mScreenOpened = false;
+            AppActivityManager.getActivityManager().finishActivity(NetChangeActivity.class);
         }
 
         @Override
@@ -69,17 +106,15 @@
                 // Network event types other than CONNECTED and DISCONNECTED fall through with no
                 // action. Likewise, only KickOut is acted on among websocket events.
                 if (types == NgnNetworkEventTypes.CONNECTED) {
-                    AppActivityManager.getActivityManager().finishActivity(NetChangeActivity.class);
+                    closeNetworkScreen();
                 } else if (types == NgnNetworkEventTypes.DISCONNECTED) {
-                    // mContext is stored as given and may be null, in which case a disconnect
-                    // opens nothing.
-                    if (mContext != null) {
-                        RouterManager.startNetworkChangeActivity(mContext);
-                    }
+                    openNetworkScreen();
                 }
             } else if (o instanceof NgnWsConnectEventType) {
                 NgnWsConnectEventType type = (NgnWsConnectEventType) o;
                 if (NgnWsConnectEventType.KickOut == type) {
+                    // Stopped first, because leaving the app may itself cause a disconnect.
+                    stopWatching();
                     UserUtil.getInstance().exitApp();
                 }
             }
